Searching for products through the mapper means filling an Object[] by position, and the orders disagree: listProduct and countProduct take status before the issuer name, while selectProduct and countProduct2 take the issuer id before status. A swapped pair compiles and silently searches for the wrong thing. Child row inserts and fee tier deletes carry the same risk. Callers should be able to supply these values by name and get the array each statement expects. A criterion the statement cannot use, or a fee tier without its fee structure, should be refused. Existing calls must keep working unchanged.

The mapper takes most of its input as Object[], and its own header says that each caller must keep the element order the mapped statement reads. That is a contract held only in comments. The compiler sees an array of objects in every case, so any order and any length is accepted at the call site.

The search statements are where this hurts most. For listProduct the comment puts status at param[3] and the issuer name at param[4], and countProduct documents the same two positions. selectProduct lists product code, product name, product type id, bond issuer id and status code, so the issuer comes fourth and status fifth. countProduct2 follows that second order, but wants status as a short. These are four closely related statements with two orders and three notions of what the last two elements hold.

A concrete case shows the effect. Suppose a caller wants products matching "%BND%", type 3, issuer id 42 and status 1, and copies the order used for listProduct. The array for selectProduct becomes "%BND%", null, 3, 1, 42. By the documented order, 1 is then taken as the bond issuer id and 42 as the status code. Both are plausible numbers, so the likely result is an empty or wrong page, not an error.

With named criteria the same caller states the type, the issuer id and the status in whatever sequence it likes. toSelectParam then returns "%BND%", null, 3, 42, 1, and toSelectCountParam returns the same first four elements followed by the Short 1. The order lives in one place beside the statements that depend on it, which is where somebody changing a mapped statement is likely to look.

I consider changing the method signatures instead, for example to a criteria object passed straight to listProduct. That would alter what the mapped statements receive, and they probably address the array by index, so every statement would have to change at the same moment. Callers such as ProductDAO also build these arrays inline today. Keeping Object[] as the parameter and offering a safer way to produce it leaves all of that alone.

Constants for the indexes are another option the comments almost suggest. They would help a reader, but a caller would still allocate the array, pick the length and choose the right family of constants. A small class that hands back the finished array removes all three decisions, so I prefer that.

The two issuer criteria need care, because one family filters by name and the other by id. If SearchCriteria simply left out whichever one a statement does not read, a caller could set an issuer name, ask for the selectProduct array and get products of every issuer. I would rather fail: toListParam throws IllegalStateException when bondIssuerId is set, and the two select builders throw when issuerName is set. A null value counts as not set, so passing an optional filter through without checking it first stays convenient.

Status is the other uneven element. selectProduct speaks of a status code, countProduct2 explicitly of a short, and I do not know that every caller holds the same type. So status is accepted as an Object and passed on as given, except in toSelectCountParam, where it is turned into a Short through its text form. An Integer 1 or the string "1" both become the Short 1, and null stays null. A value such as 70000 raises NumberFormatException there instead of wrapping round to some other status, which a plain narrowing would do.

The list and count pair can share one array, since listProduct and countProduct document identical positions. One toListParam serves both, which also means that a page and its total are computed from the same criteria. Product code, product name and issuer name go through untouched. ProductDAO already wraps the product code in wild cards before counting, and doing it again here could change what matches, so the criteria only say that any wrapping is the caller's job.

Child rows have a milder version of the same problem. insertCoupon describes the row and then the product id, and insertBookingWindow the window and then the owning product id. insertFeeTier adds a fee structure id between the two, and deleteFeeTierByFeeStructureId takes the fee structure id followed by the product id, which matches how ProductDAO calls it. For fee structure 7 of product 120, the delete needs 7, 120; the reverse compiles just as well and would probably remove nothing, or another product's tiers.

ChildRowParam starts from the product id, and inFeeStructure yields a separate object that also knows the fee structure. I make it immutable on purpose: code looping over several fee structures can hold one base object for the product and derive one per structure, with no id left over from the previous round. toInsertParam refuses an object that names a fee structure, because a two-element array would lack the structure id a tier insert needs. The two fee tier builders refuse one without it.

Both helpers are nested classes, not nested interfaces. MyBatis treats interfaces as mappers, so if mappers are registered by package scanning a nested interface could be picked up as one, while a class should be ignored. Nesting them also keeps the orders next to the comments that define them, and no import is needed. The rows and ids are typed as Object because the mapper already carries them that way, and I do not want to guess the id types of the domain classes.

The tests that matter are plain unit tests without a database. Each builder should be pinned with distinct values for every criterion, comparing the whole array, so that an exchange of status and issuer fails at once. Then come the refusals: an issuer id with toListParam, an issuer name with either select builder, a tier without a structure, and an ordinary insert with one. The Short conversion deserves an Integer, null and 70000.

What remains to be checked is that the mapped statements really read the orders their comments give, above all for the child inserts, since I take those from the wording of the parameter descriptions. The builders do not touch the existing methods, so the arrays callers assemble today reach the statements as before. Moving ProductDAO over to the named form can follow separately, one statement at a time.

@@ -12,7 +12,8 @@
 
 /**
  * MyBatis mapper for products and their child rows. Object[] parameters are positional, so each
- * caller must keep the element order the mapped statement reads.
+ * caller must keep the element order the mapped statement reads. {@link SearchCriteria} and
+ * {@link ChildRowParam} build the arrays with more than one element from named values.
  */
 public interface ProductMapper {
 
@@ -33,7 +34,9 @@
     int updateProduct(Product product);
 
     /**
-     * Inserts the provided Coupon to the database.
+     * Inserts the provided Coupon to the database. Like the other inserts of rows owned directly
+     * by a product, it reads the row first and the product id second, as built by
+     * {@link ChildRowParam#toInsertParam(Object)}.
      *
      * @param param Coupon to be inserted and the belonged product id
      * @return the number of row affected
@@ -50,6 +53,7 @@
     
     /**
      * Inserts the provided Fee Tier to the database.
+     * {@link ChildRowParam#toFeeTierInsertParam(Object)} builds the array.
      *
      * @param param Fee Tier to be inserted the belonged fee structure id and product id
      * @return the number of row affected
@@ -90,6 +94,7 @@
     
     /**
      * Deletes the Fee Tiers by fee structure id from the database.
+     * {@link ChildRowParam#toFeeTierDeleteParam()} builds the array.
      *
      * @param param the belonged fee structure id and product id
      * @return the number of row affected
@@ -141,6 +146,8 @@
      * <li>param[3] = status</li>
      * <li>param[4] = issuer name</li>
      * </ul>
+     * {@link SearchCriteria#toListParam()} builds this array, which also suits
+     * {@link #countProduct(Object[])}.
      *
      * @param param the product code, product name, product type, status,
      * and issuer name
@@ -151,7 +158,8 @@
 
     /**
      * Parameters are product code, product name, product type id, bond issuer id and status code,
-     * in that order. Paging comes from rowBounds.
+     * in that order. Paging comes from rowBounds. Note that the issuer precedes the status here,
+     * unlike in listProduct; {@link SearchCriteria#toSelectParam()} builds the array.
      */
     List<Product> selectProduct(Object[] param, RowBounds rowBounds);
     
@@ -165,6 +173,7 @@
      * <li>param[3] = status</li>
      * <li>param[4] = issuer name</li>
      * </ul>
+     * {@link SearchCriteria#toListParam()} builds this array.
      *
      * @param param the criteria
      * @return the number of row/product
@@ -173,7 +182,7 @@
     
     /**
      * Parameters are product code, product name, product type id, bond issuer id and status as a
-     * short, in that order.
+     * short, in that order. {@link SearchCriteria#toSelectCountParam()} builds the array.
      */
     long countProduct2(Object[] param);
     
@@ -249,7 +258,8 @@
     long countIPO(Object[] param);
     
     /**
-     * The parameters are the booking window and the owning product id.
+     * The parameters are the booking window and the owning product id, in that order.
+     * {@link ChildRowParam#toInsertParam(Object)} builds the array.
      */
     int insertBookingWindow(Object[] param);
     
@@ -264,4 +274,164 @@
      * param[0] is the fee structure id.
      */
     int countFeeInTransaction(Object[] param);
+
+    /**
+     * Named criteria for the product search statements. A criterion that is null or never given
+     * counts as not set and becomes a null element. Texts are passed on as they are, so a caller
+     * wraps them by wild cards beforehand where a partial match is wanted.
+     */
+    final class SearchCriteria {
+
+        private String productCode;
+        private String productName;
+        private Object productTypeId;
+        private Object status;
+        private String issuerName;
+        private Object bondIssuerId;
+
+        public SearchCriteria productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public SearchCriteria productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public SearchCriteria productTypeId(Object productTypeId) {
+            this.productTypeId = productTypeId;
+            return this;
+        }
+
+        public SearchCriteria status(Object status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Only listProduct and countProduct read the issuer name.
+         */
+        public SearchCriteria issuerName(String issuerName) {
+            this.issuerName = issuerName;
+            return this;
+        }
+
+        /**
+         * Only selectProduct and countProduct2 read the bond issuer id.
+         */
+        public SearchCriteria bondIssuerId(Object bondIssuerId) {
+            this.bondIssuerId = bondIssuerId;
+            return this;
+        }
+
+        /**
+         * Builds the parameters of listProduct and countProduct.
+         *
+         * @return product code, product name, product type id, status and issuer name
+         * @throws IllegalStateException if a bond issuer id is set
+         */
+        public Object[] toListParam() {
+            rejectUnread("bondIssuerId", bondIssuerId);
+            return new Object[]{productCode, productName, productTypeId, status, issuerName};
+        }
+
+        /**
+         * Builds the parameters of selectProduct.
+         *
+         * @return product code, product name, product type id, bond issuer id and status
+         * @throws IllegalStateException if an issuer name is set
+         */
+        public Object[] toSelectParam() {
+            rejectUnread("issuerName", issuerName);
+            return new Object[]{productCode, productName, productTypeId, bondIssuerId, status};
+        }
+
+        /**
+         * Builds the parameters of countProduct2, which reads the status as a short.
+         *
+         * @return product code, product name, product type id, bond issuer id and status
+         * @throws IllegalStateException if an issuer name is set
+         * @throws NumberFormatException if the status does not denote a short
+         */
+        public Object[] toSelectCountParam() {
+            rejectUnread("issuerName", issuerName);
+            Short shortStatus = status == null ? null : Short.valueOf(status.toString());
+            return new Object[]{productCode, productName, productTypeId, bondIssuerId, shortStatus};
+        }
+
+        private static void rejectUnread(String name, Object value) {
+            if (value != null) {
+                throw new IllegalStateException(name + " is not read by this statement");
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters of statements on the child rows of one product. Instances do not
+     * change, so one per product can be shared by all of its rows.
+     */
+    final class ChildRowParam {
+
+        private final Object productId;
+        private final Object feeStructureId;
+
+        private ChildRowParam(Object productId, Object feeStructureId) {
+            this.productId = productId;
+            this.feeStructureId = feeStructureId;
+        }
+
+        public static ChildRowParam ofProduct(Object productId) {
+            return new ChildRowParam(productId, null);
+        }
+
+        /**
+         * Narrows to one fee structure of the same product, as the fee tier statements need.
+         */
+        public ChildRowParam inFeeStructure(Object feeStructureId) {
+            return new ChildRowParam(productId, feeStructureId);
+        }
+
+        /**
+         * Builds the parameters for inserting a row owned directly by the product.
+         *
+         * @param row the row, or the lookup detail id of a customer segment
+         * @return the row and the product id
+         * @throws IllegalStateException if a fee structure is set
+         */
+        public Object[] toInsertParam(Object row) {
+            if (feeStructureId != null) {
+                throw new IllegalStateException("feeStructureId is only read for fee tiers");
+            }
+            return new Object[]{row, productId};
+        }
+
+        /**
+         * Builds the parameters of insertFeeTier.
+         *
+         * @return the fee tier, the fee structure id and the product id
+         * @throws IllegalStateException if no fee structure is set
+         */
+        public Object[] toFeeTierInsertParam(Object feeTier) {
+            requireFeeStructure();
+            return new Object[]{feeTier, feeStructureId, productId};
+        }
+
+        /**
+         * Builds the parameters of deleteFeeTierByFeeStructureId.
+         *
+         * @return the fee structure id and the product id
+         * @throws IllegalStateException if no fee structure is set
+         */
+        public Object[] toFeeTierDeleteParam() {
+            requireFeeStructure();
+            return new Object[]{feeStructureId, productId};
+        }
+
+        private void requireFeeStructure() {
+            if (feeStructureId == null) {
+                throw new IllegalStateException("feeStructureId is required for fee tiers");
+            }
+        }
+    }
 }
